When an AirQuality cannot be built because the input lacked some readings, all anyone has to work with is the bare int mask of elements that were read. To see which readings are absent, you must work the bits out by hand against the element order. The full-mask value 255 is also a bare literal, repeated outside this serializer.

The serializer should let callers ask two things of a seen mask: whether it is complete, and which element names it lacks, in element order. The full mask should be available under a name. Encoding, decoding and the wire format must not change.

The serializer has one descriptor with eight required elements, pm25 to description, at indexes 0 to 7. When it decodes, it builds an int mask in the local `i`. In the index-driven loop each case ORs in its own bit, from 1 for pm25 up to 128 for description. The sequential path reads everything and sets `i` to the literal 255. That mask goes straight into the AirQuality constructor. As far as I know the program, AirQuality compares it against a literal 255 and then calls throwMissingFieldException with the same descriptor. So the meaning of the mask, bit n for element n, exists only in the serializer's comments and in a number written out twice.

Two things are missing. First, nothing can turn a mask into something a person can read. Anyone holding a mask, such as test code, a diagnostic path, or a caller that wants to check input before building the object, has to shift bits and match them against the order of the addElement calls. Second, the full mask has no name. If an element were ever added, 255 would have to be found and changed by hand in more than one place.

I want the serializer to expose these facts, since it owns the descriptor and the bit layout. I will add a public int constant, ALL_ELEMENTS_MASK, equal to 255 and declared right after the descriptor field. The sequential decode path will assign it in place of the literal. Its comment will keep the explanation of 2^8 − 1 and point to the constant. The value is a compile-time constant, so it is available whenever the descriptor is, and static initialization order does not matter. Assigning the constant changes nothing about what the constructor receives.

Next is a static `isComplete(int seen)`. It masks `seen` with ALL_ELEMENTS_MASK and compares the result with ALL_ELEMENTS_MASK. Bits above 7 carry no meaning for this structure, so I ignore them rather than let a stray high bit make a complete mask look incomplete. Last is a static `missingElementNames(int seen)`. It walks the descriptor's indexes from 0 to getElementsCount() − 1 and tests `1 << index`. For each clear bit it collects getElementName(index), and it returns the names in an unmodifiable list. SerialDescriptor already defines both getElementsCount and getElementName, and this file already imports SerialDescriptor. The only new imports are ArrayList, Collections and List from java.util.

I read the names from the descriptor on purpose instead of hard-coding a second list of eight strings. That way the diagnostic cannot drift from the names registered in the static block, which are the same names formats use on the wire. A switch from bit to name would also work, but it would repeat the order once more. The file's comments already warn that the descriptor order, childSerializers and deserialize have to agree, and another copy would only add another place to keep in step. The loop bound also comes from the descriptor, so the method stays correct if the element count changes. ALL_ELEMENTS_MASK would still need updating in that case, and I will say so in its comment.

I considered changing the constructor call or having deserialize throw its own exception for an incomplete mask. That would alter behaviour and exception types that callers rely on, and the constructor already handles the missing-field case. These helpers only read a mask and return an answer. serialize, deserialize, childSerializers and the descriptor keep the element order and the exceptions they have now.

Some examples. For input that holds only pm25 and co, the loop ends with `i` equal to 1 | 32 = 33. Today that 33 reaches the constructor and nothing else can describe it. With the new helpers, isComplete(33) is false, and missingElementNames(33) gives pm10, o3, so2, no2, aqi and description in that order. For a fully sequential read, `i` is ALL_ELEMENTS_MASK, which is 255. isComplete(255) is true and missingElementNames(255) is empty. A mask of 511 has bit 8 set as well. It is treated exactly like 255, because that bit lies outside the eight elements. A mask of 0 lists all eight names.

Negative masks need no special case. The test is `(seen & (1 << index)) == 0` for indexes 0 to 7, so -1 counts as complete, because every low bit is set. The returned list is unmodifiable, so a caller cannot change shared state through it. It is also a fresh list on each call. Nothing is cached, and the method touches only the static descriptor, which is fully built by the time any caller can reach the class.

I will also add a sentence to the file header saying the mask can be checked through these helpers. I will add `@see` tags to the class Javadoc so the diagnostic is easy to find next to the link to AirQuality. No existing comment becomes false. The sequential-path comment is reworded so it still explains why the mask is full there.

A test should pin down several things: missingElementNames(33) returns the six names listed above in index order; missingElementNames(ALL_ELEMENTS_MASK) is empty; missingElementNames(0) returns all eight names, in the same order as descriptor.getElementName(0) through getElementName(7); isComplete ignores bit 8; and the returned list rejects add. A round-trip test through a real format should confirm that the sequential and index-driven decodes still build the same AirQuality as before.

@@ -4,10 +4,15 @@
  * AqiSerializer and AirQualityDescriptionSerializer. The static block fixes the element names and
  * indexes 0 to 7 in one descriptor, which deserialize, serialize and childSerializers all share,
  * so the three must keep the same order. Decoding records which elements arrived in an int bit
- * mask and passes that mask with the values to the AirQuality constructor.
+ * mask and passes that mask with the values to the AirQuality constructor. The same mask can be
+ * checked with isComplete and turned into the names of the absent elements with
+ * missingElementNames.
  */
 package weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.SerialHelper;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +29,8 @@
 
 /**
  * @see AirQuality
+ * @see #missingElementNames(int)
+ * @see #isComplete(int)
  */
 public final class AirQualitySerializer implements GeneratedSerializer {
     /**
@@ -32,6 +39,11 @@
      */
     public static final AirQualitySerializer INSTANCE = new AirQualitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The seen mask with bits 0 to 7 set, one per element of the descriptor. It must be updated
+     * together with the element count if an element is ever added.
+     */
+    public static final int ALL_ELEMENTS_MASK = 255;
 
     static {
         // The count 8 must equal the number of addElement calls. Each call's position becomes that
@@ -89,8 +101,9 @@
             co = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 5);
             aqi = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, AqiSerializer.INSTANCE, null);
             description = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, AirQualityDescriptionSerializer.INSTANCE, null);
-            // 255 is 2^8 − 1, with bits 0 to 7 set, because this path read all eight elements.
-            i = 255;
+            // ALL_ELEMENTS_MASK is 2^8 − 1, with bits 0 to 7 set, because this path read all eight
+            // elements.
+            i = ALL_ELEMENTS_MASK;
         } else {
             boolean running = true;
             while (running) {
@@ -155,6 +168,31 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reports whether a seen mask has every element bit set. Bits above bit 7 do not belong to
+     * any element and are ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are clear in the given seen mask, in index
+     * order, as registered in the descriptor. Bits above the last element are ignored, so a
+     * complete mask gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> missingElementNames(int seen) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int count = serialDescriptor.getElementsCount();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
